The widget's saved calendar selection has a gap. A calendar that shows up after the user has picked which calendars to see, for example a newly synced shared calendar, has no saved entry. It silently takes whatever visibility the database reports, so it usually appears in the countdown without the user choosing it. Some users want such calendars to stay out until they switch them on. I'd like that to be an option when loading the accounts. Today's behaviour must stay the default so existing callers see no difference.

The runner loads the owned calendars and handles the zero-or-one case and the nothing-saved-yet case early. Otherwise it merges the saved JSON into the live list. For each calendar it scans the parsed saved entries for one with the same id and copies that entry's visible flag. A calendar with no match keeps the visible value that came from the database. The visible calendars are counted, and the merged list is written back through setCalendarAccounts.

The missing-match branch is where the gap lies. Once the user has made a selection, the saved JSON is the record of their intent. A calendar absent from it is one they have never seen in the picker. The code lets the database flag decide for it, and that flag is usually true for a freshly added calendar. So the widget starts counting events from a calendar the user never opted into. There is no way to tell the runner to treat unseen calendars differently.

I want this to be a choice made by whoever builds the runner, not a stored setting. A new stored setting would mean another key and another read inside call(). The caller already constructs the runner per load, so a constructor argument is the natural place. I add a final boolean hideNewCalendars next to context. The existing one-argument constructor delegates with false, so new CalendarAccountsRunner(this) keeps compiling and behaves exactly as now. A second constructor takes the flag explicitly.

Inside the loop I track whether the inner scan found a match with a local matched flag, set just before the break. After the scan, if nothing matched and hideNewCalendars is set, account.visible becomes false before the counting check. I considered setting visible to false before the scan and letting a match overwrite it. But that would also change the default path, where an unmatched calendar must keep its database value. The explicit matched flag keeps the two modes cleanly separate.

The write-back needs no new code, but its meaning shifts a little, and the comment should say so. With the flag on, a new calendar is saved into the JSON as hidden. On the next load it has a match and stays hidden until the user turns it on, which is what we want. Without the flag it is saved with its database value as before. The inner-loop comment currently states that unmatched calendars keep the database value. With the option that is only true by default, so I mend it and also note the option in the header and save comments. I also extend the count example to cover a new calendar.

As an example, take calendars with ids 1, 2 and 3, all visible in the database. The saved JSON holds 1 as visible and 2 as hidden. Under the present lines, 1 stays visible, 2 becomes hidden, and 3 has no match and stays visible. The count is 2, and the saved JSON now lists 3 as visible. Under the new lines with the default constructor, the result is the same: count 2. With hideNewCalendars true, 3 is set hidden, the count is 1, and the saved JSON lists 3 as hidden. A later load with either constructor then counts 1, because 3 now has a saved match.

The early exits are untouched. With zero or one calendar the selection is cleared and the count is the size. When no JSON is saved, every calendar is counted regardless of the flag. That is deliberate, since with no selection there is nothing to call a calendar new against. One consequence is that going from one calendar to two never hides anything. The selection was cleared at one, so at two the JSON is null. A saved empty array is an odd edge. With the flag on, every calendar would be unmatched and hidden, giving a count of 0. That follows the rule literally, and such a value is probably only written if something else saves an empty list.

Callers see no change unless they opt in. The lone caller passes only the widget as context, which picks the false default. The CalendarAccountsData shape and the stored JSON format are the same. Only the visible values stored for new calendars can differ, and only in the new mode.

A test should pin several cases. First, the default constructor gives count 2 for the three-calendar example above and saves 3 as visible. Second, the flagged constructor gives count 1 and saves 3 as hidden. Third, a matched calendar's saved visible flag wins in both modes. Fourth, the null-JSON and single-calendar paths return the list size whatever the flag.

@@ -2,8 +2,10 @@
  * Loads the owned calendars from the database and merges in per-calendar visibility flags saved as
  * JSON through MainAppData, returning the list with a count of visible calendars. With zero or one
  * calendar the saved JSON is cleared and the count is the list size. When nothing is saved yet,
- * every calendar is counted. After a merge the updated list is written back as JSON, so the stored
- * selection follows the current calendars. A null list or any thrown error yields null.
+ * every calendar is counted. Calendars missing from the saved selection keep their database
+ * visibility, or start hidden when the runner is built with hideNewCalendars. After a merge the
+ * updated list is written back as JSON, so the stored selection follows the current calendars.
+ * A null list or any thrown error yields null.
  */
 package com.dorsalia.events.planner.calendar.executor;
 
@@ -26,8 +28,19 @@
 
     public final Context context;
 
+    /**
+     * When true, calendars that have no entry in the saved selection start hidden instead of
+     * keeping the visible value loaded from the database.
+     */
+    public final boolean hideNewCalendars;
+
     public CalendarAccountsRunner(Context context) {
+        this(context, false);
+    }
+
+    public CalendarAccountsRunner(Context context, boolean hideNewCalendars) {
         this.context = context;
+        this.hideNewCalendars = hideNewCalendars;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 return new CalendarAccountsData(calendars, calendars.size());
             }
             // The count is rebuilt from the merged flags; for example, three calendars with one
-            // saved as hidden give 2.
+            // saved as hidden give 2. If the third has no saved entry and hideNewCalendars is set,
+            // it is hidden too and the count is 1.
             count = 0;
             Gson gson = new Gson();
             JsonArray array = JsonParser.parseString(calendarAccountsJson).getAsJsonArray();
@@ -59,20 +73,27 @@
             // restore the saved visibility of each calendar and count the visible ones
             for (CalendarAccount account : calendars) {
                 // Every saved entry is parsed again for each calendar. A calendar with no saved
-                // match keeps the visible value loaded from the database.
+                // match keeps the visible value loaded from the database, unless hideNewCalendars
+                // is set, in which case it starts hidden.
+                boolean matched = false;
                 for (int i = 0; i < localCount; i++) {
                     CalendarAccount localAccount = gson.fromJson(array.get(i), CalendarAccount.class);
                     if (localAccount.id == account.id) {
                         account.visible = localAccount.visible;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && hideNewCalendars) {
+                    account.visible = false;
                 }
                 if (account.visible) {
                     count++;
                 }
             }
             // Saving the merged list adds calendars missing from the old JSON and drops saved
-            // entries for calendars that are gone.
+            // entries for calendars that are gone. New calendars hidden by hideNewCalendars are
+            // saved as hidden, so they stay hidden on later loads until the user shows them.
             MainAppData.getInstanceWithContext(context).setCalendarAccounts(gson.toJson(calendars));
             return new CalendarAccountsData(calendars, count);
         } catch (Throwable t) {
